The withdrawal record list loads once when the screen is created, and after that only a pull brings it up to date. Someone who leaves the screen for a long while and comes back to it sees the old rows, with no hint that they may be outdated. Coming back after five minutes or more away should refresh the list without a gesture. Shorter absences should leave it as it is. A reader who has scrolled down must not lose their place, and a refresh already in progress must not be doubled.

The list is loaded by viewModel.refreshData(null, null) at the end of the setup code, and after that the class comment names only two sources of new requests, pull-to-refresh and load-more. Both need the user to do something. Nothing reacts to the activity coming back to the foreground, because the class has no handling of being stopped and restarted. If the process keeps the activity alive, a person can switch away, return much later and read the same rows as before.

That matters more here than on a static page. A withdrawal record probably changes on the server while the user is elsewhere, and checking on one is a likely reason to return to this screen. WithdrawActivity opens it with a plain Intent and no extras, so each fresh opening already loads current data. The gap is only the return to an instance that still exists, and the behaviour can live entirely inside this activity without the opener passing anything.

I measure time away rather than the age of the last load. Age sounds more exact, but the activity only learns that a load finished through LiveData, which holds its values back while the activity is stopped. A load that ended in the background would be stamped at the moment of return and look brand new. Recording a moment in onStop and comparing it in onRestart has no such trap. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by the user changing the date; wall-clock time would be wrong in the second case and uptimeMillis() in the first.

Refreshing on every return would be simpler still, but it would reload after a glance at a notification and make the list flicker for nothing. A threshold of five minutes separates a quick switch from a real absence. Take a user who leaves when the clock reads 100000 and returns at 460000: today nothing is requested, while with the threshold the difference is 360000, above 300000, so a refresh follows. With a return at 130000 the difference is 30000 and the list stays untouched, as it does now. Exactly 300000 counts as long enough, since the comparison is inclusive.

The request itself should not go out directly from onRestart. At that point the observers have not yet received whatever arrived while the activity was stopped. If a refresh had finished in the background, asking for another one straight away would probably replace the pending success status with Status.REFRESH before the observer saw it, while the pending recordList value would still reach addNewData. The adapter could then take a first page without knowing that it belongs to a refresh. Posting to recycler_view lets the start sequence finish and the held-back values arrive first, and only then looks at the state.

Two conditions are checked at that later moment. If refreshState still holds Status.REFRESH, a request is already running and a second would only race it. If recycler_view.canScrollVertically(-1) is true, the user has moved below the top, and a refresh would probably replace the pages they loaded with the first one. I prefer leaving their position alone; they can still pull at the top when they want new data. When both checks pass I call viewModel.refresh(), which I take to be the same request that pull-to-refresh makes, so the spinner follows refreshState with no extra work. I would rather not repeat refreshData(null, null), because that call belongs to the first load and its arguments could later carry a selection that a return should not reset.

Recreation needs no special case. When the activity is destroyed and built again, onRestart does not run, and the setup code issues its own load, so there is no double request from that path. onRestart is always preceded by onStop on the same instance, so the recorded moment is set whenever it is read, and its initial 0 is never compared. The view model is also safe to use there, provided the base class runs its setup during creation, which is probably the case but worth confirming. The class comment should mention the new trigger, since it currently describes the requests as coming from gestures.

One remaining overlap is a load-more request that is still in flight after five minutes away, on a list short enough not to scroll. It is unlikely, and a pull can produce the same overlap today, so I leave it to the view model.

A test should pin the boundary first: an absence just under 300000 milliseconds sends nothing, and one of exactly that length sends one refresh. Then it should cover a long absence with the list scrolled down, and one with the state still at Status.REFRESH, both of which send nothing. A last case should let a refresh complete while the activity is stopped and check that its rows are delivered before the new request starts, because that ordering is the easiest part to break later.

@@ -4,6 +4,8 @@
  * the refresh spinner and the adapter's load-more footer, and each recordList value is handed to
  * the adapter through addNewData. viewModel is lateinit and is only set in initViewModel, so
  * initView must run before initAction uses it.
+ * Coming back to the screen after a long absence also refreshes the list, unless a refresh is
+ * still running or the user has scrolled away from the top.
  */
 package com.bratatro.citygroup.business.ui
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.os.SystemClock
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bratatro.citygroup.business.R
@@ -28,6 +31,10 @@
 
     private val adapter: WithdrawAdapter = WithdrawAdapter()
     private lateinit var viewModel: WithdrawListViewModel
+
+    // When the screen was last left, on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps. onStop always sets it before onRestart reads it.
+    private var leftAt = 0L
 
     override fun init() {
         // The layout is set before the base init runs, so recycler_view and refresh_layout resolve
@@ -76,6 +83,33 @@
         viewModel.refreshData(null, null)
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (timeAway >= STALE_AFTER_MS) {
+            // Posted so that the observers first receive whatever arrived while the screen was
+            // stopped. A new refresh started right here could overwrite a pending status.
+            recycler_view.post { refreshAfterAbsence() }
+        }
+    }
+
+    /**
+     * Refreshes the list after a long absence. A running refresh is not doubled, and a list that
+     * is scrolled down is left alone so the user keeps their place.
+     */
+    private fun refreshAfterAbsence() {
+        val refreshing = viewModel.refreshState.value == Status.REFRESH
+        val scrolledDown = recycler_view.canScrollVertically(-1)
+        if (!refreshing && !scrolledDown) {
+            viewModel.refresh()
+        }
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this,
                 object : ViewModelProvider.Factory {
@@ -85,4 +119,11 @@
                             WithdrawListViewModel(BaseApplication.getInstance()) as T
                 }).get(WithdrawListViewModel::class.java)
     }
+
+    private companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the records count as outdated.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
